An Action that is rebuilt from a Parcel, for example after the system recreates the process, comes back with actionKey 0 and visitId null, even when both were set. Both values should survive the round trip so that a restored Action still identifies its visit. The object lists may stay unparcelled.

The Parcel constructor passes the constructor values to this(...) and stops after linear, and writeToParcel likewise ends with the flag and value for linear. The header comment says so openly: the keys declared in the body are not written, so a rebuilt Action has them null or zero. This is easy to miss, because a Bundle that stays in the same process usually hands back the same object. The loss appears only when the Action is really flattened and read again. PlanogramFragmentArgs checks that Action is Parcelable, so Actions do probably travel as navigation arguments and can meet that case.

Take an Action with actionKey = 7, visitId = "v1" and linear = true. Today the write finishes with the ints 1 and 1 for linear, and the rebuilt object has actionKey 0 and visitId null. Code that looks something up by these keys would then probably find nothing, or the wrong record, without any exception. With the two values written after linear, the same Action comes back with 7 and "v1".

I give the Parcel constructor a body that reads actionKey and then visitId. The delegated this(...) call evaluates its reads first, and the property initialisers run before the body, so the restored values are not overwritten. Moving both properties into the primary constructor would also work, but it would change the constructor for every caller. The lists and the OSA object stay out, because parcelling them depends on whether their own types are Parcelable, which would have to be checked first. The header comment has to change to match.

The null cases need care because the reads are positional. When linear is null, only the flag 0 is written, and the next int read is actionKey, as intended. A null visitId needs no flag of its own, since writeString and readString preserve null. A test should round-trip one Action with both keys set and one with linear and visitId null. It should assert on actionKey and visitId directly, because properties declared in a class body take no part in a generated equals.

@@ -1,10 +1,10 @@
 /*
  * Holds one visit action with its rate, fact and target figures, which Gson reads from the
- * annotated JSON keys. Only the nine constructor values go through the Parcel. The object lists,
- * price monitoring, OSA object and the keys declared in the body are not written, so an Action
- * rebuilt from a parcel has them null or zero. Each nullable number is written as a 1 or 0 flag,
- * followed by the value when it is present, and the Parcel constructor reads them in the same
- * order.
+ * annotated JSON keys. The nine constructor values go through the Parcel, followed by actionKey
+ * and visitId. The object lists, price monitoring and OSA object are not written, so an Action
+ * rebuilt from a parcel has them null. Each nullable constructor value is written as a 1 or 0
+ * flag, followed by the value when it is present, and the Parcel constructor reads everything in
+ * the same order.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.visit
 
@@ -81,7 +81,11 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Runs after the property initialisers, so the restored keys are not reset.
+        actionKey = parcel.readInt()
+        visitId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -107,6 +111,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (fl) 1 else 0)
         }?: parcel.writeInt(0)
+        // writeString keeps a null visitId as null, so it needs no flag.
+        parcel.writeInt(actionKey)
+        parcel.writeString(visitId)
     }
 
     override fun describeContents(): Int {
